PremiumCardSummary leaves holes in a card when one of its texts is blank. An empty detail still occupies a full line under the heading, an empty heading does the same above the detail, and a blank caption can still add height to the top row. The spacing set by the caller's column is added around those invisible lines too, so the card looks unevenly padded. A heading, detail or caption that is empty or only whitespace should take no space at all, and the badge should stay at the start edge. Cards with all three texts should look as they do now.

The class emits its content directly into the caller's ColumnScope: a Row for the badge and caption, then a Text for heading and a Text for detail. All three Text calls are unconditional. Nothing checks whether the string contains anything to draw, so a card without a detail line goes through exactly the same layout as a card with one.

The cause is how Compose measures text. A Text with an empty string is not zero-sized; it has zero width but still measures one line high, because the paragraph keeps its first line. For detail, that line is 15 sp, since lineHeight is set explicitly. For heading it is whatever line height titleMedium has in the active theme. A whitespace-only string behaves the same way vertically, so the user sees a gap with no explanation.

The column makes it worse. The heading and detail are direct children of the caller's column, so if that column uses something like Arrangement.spacedBy, the invisible child also gets its share of spacing. I don't know what arrangement each caller uses, but spacing between children is the usual way to lay out such a card, so this probably happens in practice. The result is a card whose bottom padding looks larger than its top padding.

Take heading "Layers" and detail "" in a column with 8 dp spacing, at font scale 1. Under the present lines the detail Text contributes about 15 dp of empty line, and the column adds 8 dp before it, so roughly 23 dp of nothing sits under the heading. With the blank detail left out of composition, the column has no child there, and both amounts become zero. The card then ends directly under the heading.

The caption differs slightly, because it sits in the Row beside the badge and not in the column. It sets fontSize to 9 sp but no lineHeight, so the line height comes from the ambient text style, which is 24 sp with the default Material 3 body style. An empty caption is usually hidden by the badge's own height, but at a large font scale that blank line can become taller than the badge and stretch the row. It is the same defect, so I want the same rule for all three texts and not an exception for one of them.

The simplest fix is to compose each Text only when its string is not blank. I prefer this to giving the empty Text a zero height through a modifier, because a zero-height child is still a child, and a spaced column would still add its gap around it. Making detail nullable is another option, but it would change the constructor's types and push the decision onto every caller, while the strings already carry all the information that is needed. The constructor and the invoke signature therefore stay as they are.

I choose isNotBlank over isNotEmpty because a string of spaces draws nothing either, and it leaves the same hole. The cost is that a caller who deliberately passes a single space to reserve a line, for instance to keep neighbouring cards equally tall, loses that effect. Equal height is better controlled by the container than by invisible text, but the call sites are worth checking for this before the change goes in.

The Row needs one more thought. With a blank caption, the badge is its only child, and Arrangement.SpaceBetween places a lone child at the start, so the badge should not drift to the centre or the end. That is easy to doubt when reading the code, so the comment above the Row should say it. The row also keeps fillMaxWidth, so dropping the caption does not narrow it.

For non-blank strings nothing about the Text calls changes: the same style, weight, colour, font sizes and line height apply, and the order in the column stays heading first, then detail. A string with leading or trailing spaces around real content is still passed through untouched, because the check only decides whether to show the text and never trims it. The file's opening comment says that nothing is formatted or truncated, which remains true, but it should also mention that blank texts are left out.

A Compose UI test should pin this down by measuring a column with 8 dp spacing. With detail "" or "  ", the column's height should equal the height of the row plus heading and one gap, and with a real detail it should be larger. A second case should blank the heading and check that the detail follows the row after a single gap. A third should blank the caption and assert that the badge still touches the start edge, in left-to-right and right-to-left layouts, since the second direction is where a lone child under SpaceBetween deserves the most scrutiny.

@@ -3,7 +3,8 @@
  * start and a small caption at the end, then a bold heading and a smaller detail line. One
  * accentColor tints the badge fill, border, icon and caption at different alphas, so the card
  * reads in a single hue. All text comes straight from the constructor values; nothing is formatted
- * or truncated here.
+ * or truncated here. A blank heading, detail or caption is left out altogether, so it takes up no
+ * line and no spacing in the caller's column.
  */
 package app.cad.ui
 
@@ -42,7 +43,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         scope.run {
-            // SpaceBetween pushes the badge to the start edge and the caption to the end edge.
+            // SpaceBetween pushes the badge to the start edge and the caption to the end edge. With
+            // a blank caption the badge is the only child, and it stays at the start edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,31 +73,40 @@
                     )
                 }
                 // The caption is 9 sp, bold and monospace, in the accent colour, so it reads as a
-                // small tag opposite the badge.
+                // small tag opposite the badge. A blank one is skipped, because an empty Text still
+                // measures one line high and could stretch the row.
+                if (caption.isNotBlank()) {
+                    Text(
+                        text = caption,
+                        color = accentColor,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+            // Heading and detail are emitted in the column scope, so they stack under the top row.
+            // Each is skipped when blank; otherwise the column would keep an empty line for it and
+            // add its own spacing around that line.
+            // The heading keeps titleMedium but forces bold over the style's own weight.
+            if (heading.isNotBlank()) {
                 Text(
-                    text = caption,
-                    color = accentColor,
-                    fontSize = 9.sp,
+                    text = heading,
+                    style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
+                    color = AppColors.titleColor,
                 )
             }
-            // Heading and detail are emitted in the column scope, so they stack under the top row.
-            // The heading keeps titleMedium but forces bold over the style's own weight.
-            Text(
-                text = heading,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.titleColor,
-            )
             // 11 sp text with a 15 sp line height keeps wrapped lines compact; the colour comes
             // from detailColor, not the accent.
-            Text(
-                text = detail,
-                color = AppColors.detailColor,
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-            )
+            if (detail.isNotBlank()) {
+                Text(
+                    text = detail,
+                    color = AppColors.detailColor,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                )
+            }
         }
     }
 }
